The confirmation dialog cannot be changed once it is on screen. Title, content and button values set while it is showing are only stored, and the single-button or two-button layout is fixed for good when the object is constructed. Calling showDialog again while the dialog is visible is worse. It opens a second window, moves the shared layout into it, and leaves the first window empty on screen where cancelDialog can no longer reach it.

Callers should be able to adjust a visible dialog, switch its button mode, and ask whether it is showing. Repeated shows must never leave an orphaned window.

Today the class keeps two separate copies of its state. The setters write plain fields such as `title`, `content`, `leftButtonText` and the click listeners. The widgets cached by `initView` only receive those values inside `initDialog`, and `initDialog` runs only from `showDialog(boolean)`. The comment above `setDialogTitle` says it directly: "Stored only; it reaches the view at the next showDialog". So a title changed while the dialog is up stays invisible until showDialog runs again. The button mode is worse. `isSingleOptionDialog` is set once in the constructor, and no method touches it afterwards.

The more serious gap is in `showDialog(boolean)`. Every call runs `dialog = new Dialog(context, R.style.NoTitleDialog)`. If `layout` already has a parent, it is removed from that parent and placed into the new Dialog. When the previous Dialog is still showing, it stays on screen with its content view stripped out. The `dialog` field now points only at the new one, so `cancelDialog` can dismiss only the newest window and the empty one remains. The comment on `cancelDialog` admits this ("it dismisses only the Dialog created by the latest showDialog"), but nothing stops it from happening.

Take a concrete case under the present code. I construct with `false`, call `setDialogTitle("A")` and `showDialog()`, and the title view reads "A". Then `setDialogTitle("B")` stores "B" and the view still reads "A". A second `showDialog()` creates Dialog number two, which shows "B", and steals the layout from Dialog number one. Dialog number one is still showing but has no content. `cancelDialog()` closes number two, and number one stays as an empty window.

I want one rule to hold everywhere: while the dialog is on screen, the widgets always match the stored values. To do that I need to know whether it is on screen. I also need to be able to apply each part of the configuration on its own, so that a title change does not reassign button listeners and a mode switch does not touch the title.

I therefore split `initDialog` into three private pieces: `applyTitle`, `applyContent` and `applyButtons`. Each keeps exactly the logic it has now. `initDialog` just calls the three in order, so a full show still does what it did before. The title rule is unchanged: only null gives `View.GONE`, and an empty string stays visible with empty text. The content rule is unchanged and keeps its Chinese comment. Inside `applyButtons`, the label is still set only when non-null and the listener is still assigned even when null. I keep the explanatory comments with the pieces they describe.

Next comes a public `isDialogShowing()`, which returns `dialog != null && dialog.isShowing()`. It is public because a caller that wants to update a dialog, or avoid reopening one, needs the same answer the class uses internally. It is also the only reliable test. The user can close the Dialog by touching outside it, in which case `dialog` is non-null but no longer showing, so checking the field alone would be wrong.

Each setter now stores its value as before and then applies it right away if `isDialogShowing()` is true. The title and content setters call `applyTitle` and `applyContent`, and the three button setters call `applyButtons`. When the dialog is hidden, a setter still only stores, and the next `showDialog` picks the value up through `initDialog`. Code that configures first and shows afterwards therefore behaves as it always has. The two update paths do exactly that: they build the dialog, set title, content, left and right buttons, then call `showDialog()`.

For the mode I add `setSingleOptionDialog(boolean)`, which stores the flag and, while showing, calls `applyButtons`. Because `applyButtons` sets the visibility of both `singleOption` and `doubleOption` every time, switching either way gives a consistent layout. Labels and listeners stored for the inactive row are kept. They are simply not applied until that row becomes active, so a caller can prepare both rows and flip between them. I considered letting the button setters choose the mode on their own, but that would silently change the meaning of the existing constructor argument.

`showDialog(boolean)` gets an early path. It still runs `initDialog()` first. If the dialog is already showing, it updates `setCanceledOnTouchOutside` on the existing Dialog and returns without creating another. Otherwise it continues as now, building a new Dialog around the detached layout. In that branch any earlier Dialog is already gone from the screen, so moving the layout out of it harms nothing. The no-argument `showDialog()` still delegates with `true`. A repeated call therefore also resets outside-touch cancelling to `true`, which matches what a fresh show would have done.

I considered a different fix: dismiss the old Dialog and always build a new one. That would flicker the window on every refresh and throw away state the system keeps on the Dialog for no benefit. Reusing the live window is cheaper and shows the fewest visible changes.

The same example under the new code goes like this. After `setDialogTitle("A")` and `showDialog()` the view reads "A". `setDialogTitle("B")` finds the dialog showing and sets the text to "B" at once. The second `showDialog()` sees the dialog still showing, reapplies the values and returns, so exactly one window exists. `cancelDialog()` then closes it. A second example: construct with `true`, set a single button labelled "OK" and show. Then call `setSingleOptionDialog(false)` after setting left and right buttons. The single row becomes `GONE`, the double row becomes visible, and the left and right labels and listeners are in place without hiding the dialog.

There are some edge cases. A null label passed to a button setter while showing keeps whatever text the button already has, the same as on a fresh show. A setter called after the user closed the dialog by touching outside only stores the value. A setter called inside a button's own click listener updates the visible dialog. If the listener then calls `cancelDialog`, as the update paths do, the dialog closes as before. The apply methods touch views, so they must run on the UI thread. Click listeners and the existing call sites probably already do.

The comments need rewriting to match. The file header no longer says that setters must come before `showDialog` or that the mode cannot change. The field comment on `isSingleOptionDialog` names `setSingleOptionDialog`. The comment on `initDialog` now talks about values changed while hidden. The comment on `showDialog(boolean)` describes the refresh path. The comment on `cancelDialog` notes that only one Dialog can be on screen at a time. The setter comments say when their values are applied.

A test should pin down several things. Two consecutive `showDialog()` calls leave `isDialogShowing()` true and produce a single window that `cancelDialog()` closes completely. `setDialogTitle` while showing changes the title view's text immediately, and null hides the title. `setSingleOptionDialog` while showing swaps the visibility of the two rows. Setters called before the first show still appear when it happens. The existing show-then-cancel test keeps passing unchanged, and after `cancelDialog()` `isDialogShowing()` should be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a general confirmation dialog with an optional title, optional content and either one
  * button or a left/right pair. The constructor inflates the layout once and caches its widgets.
- * The setters only store values, and showDialog copies them onto the widgets through initDialog
- * before wrapping the layout in a fresh Dialog. For that reason the setters must be called before
- * showDialog, and the button mode chosen at construction cannot change later.
+ * Every setter stores its value and, while the dialog is on screen, copies it onto the widgets at
+ * once; showDialog copies all stored values through initDialog before showing. The button mode
+ * chosen at construction can be switched later with setSingleOptionDialog, and calling showDialog
+ * on a dialog that is already showing refreshes it instead of opening a second one.
  */
 package yidu.contact.android.view.aceVerticalDialog;
 
@@ -34,8 +35,8 @@
     private Button rightButton;
 
     /**
-     * Fixed by the constructor; it decides on every show whether the single button or the
-     * left/right pair is visible.
+     * Chosen by the constructor and changeable through setSingleOptionDialog; it decides whether
+     * the single button or the left/right pair is visible.
      */
     private boolean isSingleOptionDialog = false;
 
@@ -80,9 +81,19 @@
     }
 
     /**
-     * Reapplied on every show, so values changed after one show appear on the next.
+     * Reapplied on every show, so values changed while the dialog is hidden appear on the next.
      */
     private void initDialog()
+    {
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * Copies the stored title onto its view.
+     */
+    private void applyTitle()
     {
         // Only null hides the title view; an empty string keeps it visible with empty text.
         if (title == null)
@@ -94,7 +105,13 @@
             dialogTitle.setVisibility(View.VISIBLE);
             dialogTitle.setText(title);
         }
-
+    }
+
+    /**
+     * Copies the stored content onto its view.
+     */
+    private void applyContent()
+    {
         if (content == null)//部分弹窗可能没有内容
         {
             dialogContent.setVisibility(View.GONE);
@@ -104,9 +121,14 @@
             dialogContent.setVisibility(View.VISIBLE);
             dialogContent.setText(content);
         }
-
-        // Only the chosen row is configured; labels and listeners stored for the other row stay
-        // unused.
+    }
+
+    /**
+     * Shows the row for the current button mode and configures only that row; labels and
+     * listeners stored for the other row stay unused until the mode is switched.
+     */
+    private void applyButtons()
+    {
         if (isSingleOptionDialog)
         {
             doubleOption.setVisibility(View.GONE);
@@ -151,12 +173,19 @@
     }
 
     /**
-     * Each call builds a new Dialog around the same layout, taken out of the previous one, and
-     * cancelDialog dismisses only the most recent one.
+     * While the dialog is showing, a call only reapplies the stored values and the outside-touch
+     * setting to the Dialog on screen. Otherwise it builds a new Dialog around the same layout,
+     * taken out of the previous one, and cancelDialog dismisses that one.
      */
     public void showDialog(boolean canceledOnTouchOutside)
     {
         initDialog();
+
+        if (isDialogShowing())
+        {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return;
+        }
 
         dialog = new Dialog(context, R.style.NoTitleDialog);
         if (layout.getParent() != null)
@@ -170,7 +199,8 @@
 
     /**
      * Does nothing before the first show, and it dismisses only the Dialog created by the latest
-     * showDialog.
+     * showDialog. Since showDialog never opens a second Dialog while one is showing, that is the
+     * one on screen.
      */
     public void cancelDialog()
     {
@@ -181,35 +211,83 @@
     }
 
     /**
-     * Stored only; it reaches the view at the next showDialog, and null hides the title.
+     * Stored and, while the dialog is showing, applied at once; otherwise it reaches the view at
+     * the next showDialog. Null hides the title.
      */
     public void setDialogTitle(String title)
     {
         this.title = title;
-    }
+        if (isDialogShowing())
+        {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Stored and, while the dialog is showing, applied at once; null hides the content.
+     */
     public void setDialogContent(String content)
     {
         this.content = content;
+        if (isDialogShowing())
+        {
+            applyContent();
+        }
     }
 
     /**
      * Used only in single-option mode; in double-option mode setDialogLeftButton and
-     * setDialogRightButton apply instead.
+     * setDialogRightButton apply instead. The values are kept across a mode switch, and while the
+     * dialog is showing they are applied at once.
      */
     public void setDialogSingleButton(View.OnClickListener singleButtonClickListener, String singleButtonText)
     {
         this.singleButtonClickListener = singleButtonClickListener;
         this.singleButtonText = singleButtonText;
+        if (isDialogShowing())
+        {
+            applyButtons();
+        }
     }
     public void setDialogLeftButton(View.OnClickListener leftButtonClickListener, String leftButtonText)
     {
         this.leftButtonClickListener = leftButtonClickListener;
         this.leftButtonText = leftButtonText;
+        if (isDialogShowing())
+        {
+            applyButtons();
+        }
     }
     public void setDialogRightButton(View.OnClickListener rightButtonClickListener, String rightButtonText)
     {
         this.rightButtonClickListener = rightButtonClickListener;
         this.rightButtonText = rightButtonText;
+        if (isDialogShowing())
+        {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Switches between the single button and the left/right pair. While the dialog is showing the
+     * rows are swapped at once; otherwise the mode applies at the next showDialog.
+     */
+    public void setSingleOptionDialog(boolean isSingleOptionDialog)
+    {
+        this.isSingleOptionDialog = isSingleOptionDialog;
+        if (isDialogShowing())
+        {
+            applyButtons();
+        }
+    }
+
+    /**
+     * True only while the Dialog created by the latest showDialog is on screen; false before the
+     * first show and after it is dismissed or cancelled by a touch outside.
+     */
+    public boolean isDialogShowing()
+    {
+        return dialog != null && dialog.isShowing();
     }
 
 }
